The checks on custom action parameter values cannot tell whether values are matched by position in the action's parameter list or by parameter id. The only action they pass values to has parameters whose ids rise in list order, so both readings give the same result. We want coverage for an action whose parameter order and id order disagree, for accepted values and for refusals, so that a mix-up between the two shows up as a failure. The listing of custom actions should account for the additional action in the sample manager, and every existing check must stay.

The header says that processCustomActionArray matches values to the Build action's parameters by position. That is the rule callers depend on, because they pass a bare array with no ids in it. The fixture, however, does not put the rule to the test. The comment above Build says index 0 goes to 001, index 1 to 002 and index 2 to 003, so the position order and the id order are the same sequence.

The consequence is easy to see with the array "ABCD", "12", "FAST" from the over-long case. Matched by position, "ABCD" goes to 001 and the refusal names 001. Matched by ascending id, "ABCD" still goes to 001 and the refusal still names 001. An accepter that sorted its parameters by id, or walked a map ordered that way, would satisfy this assertion just as well as a correct one.

What is needed is an action where the two orders differ. I could shuffle Build's own list, but its ids and positions are tied to the arrays already in use, and changing those would disturb checks that are fine as they are. A second enabled action is cleaner. I call it Deploy, give it id 102, and list an integer parameter 005 ahead of a string parameter 004. Two parameters are enough to make the orders disagree, and the different types make a swap visible in refusals as well as in the resulting map.

For accepted values I use "7", "PROD". By position the result maps 005 to "7" and 004 to "PROD". By sorted id it would try to give "7" to 004 and "PROD" to 005, which is not an integer, so the call would be refused instead of returning the expected map. The values stay strings in the expected map, the form in which they are passed in.

The refusals deserve the same attention, since the parameter an exception names is what a user would be told to correct. With "PROD", "7" the first value belongs to 005 and is no integer, so 005 must be named; matching by id would accept that array outright. With "7", "PRODUCTION" the second value has ten characters against a length of 8, so 004 must be named; matching by id would complain about 005. Each array therefore separates the two readings by itself, and none of them depends on message wording.

Adding an action to the manager affects the listing test, which today expects ids 100 and 101 and a total of three actions. Those become 100, 101 and 102, and four. I put Deploy last in the manager, after 003, because 003 is currently the final entry and is the one left out of the custom list. With a custom action behind it, the listing check also shows that leaving 003 out does not cut off what follows. The first custom entry is still Build, so the lookup at index 0 and its container check keep their meaning.

One assumption remains to be confirmed by running the tests: that 102 counts as custom and that the custom list keeps the manager's order. The present expectation of 100 and 101 in that order makes both probable, but the rule itself lives in the model code. If the accepter turned out not to match by position, the new test would fail, and that would be a real finding and no reason to soften the assertions.

I keep the new cases in a test of their own instead of extending the existing parameter test, so a failure points straight at ordering. It casts the manager to CustomActionAccepterImpl and uses a NullProgressMonitor, both already in use in this class, so no import is needed. The header names only Build as the action whose parameters are matched, which would no longer be the whole picture, so I update that sentence along with the comment that counts three actions.

@@ -1,7 +1,8 @@
 /*
  * Builds one repository manager before each test and checks two things: which of its actions count
  * as custom, and how processCustomActionArray turns an array of values into a map keyed by
- * parameter id. That method matches the values to the Build action's parameters by position, and
+ * parameter id. That method matches the values to the action's parameters by position, which the
+ * Deploy action pins down by listing its parameters against the order of their ids, and
  * it refuses a disabled action, a wrong value count, a changed constant, a non-integer and an
  * over-long string. Each refusal is told apart by exception type and by the parameter the
  * exception names.
@@ -57,22 +58,28 @@
 		// The order of this list is the order the value array is read in: index 0 goes to 001,
 		// index 1 to 002 and index 2 to 003.
 		Action build = f.createAction("100", "Build", false, "", List.of(name, count, constant), null);
+		// Deploy lists 005 before 004, so values matched by ascending id would land on the wrong
+		// parameters. Build cannot show that, since its list order and id order agree.
+		CustomParameter retries = f.createCustomParameter("005", "retries", "", VariableType.INT_LITERAL, 4, "Retries", null, false);
+		CustomParameter target = f.createCustomParameter("004", "target", "", VariableType.STRING_LITERAL, 8, "Target", "", false);
+		Action deploy = f.createAction("102", "Deploy", false, "", List.of(retries, target), null);
 		// Differs from Build in the true flag, and the test expects processing it to throw
 		// DisabledCARMAOperationException with "Promote" in the message.
 		Action disabled = f.createAction("101", "Promote", true, "", null, null);
 		// No name is given here, yet the test expects findActionFor("003") to report "Get
 		// contents" and getCustomActions to leave this action out.
 		Action extract = f.createAction("003", null, false, "", null, null);
-		// Setting the feature makes the manager contain all three actions, in the order given.
-		rm.eSet(ModelPackage.Literals.REPOSITORY_MANAGER__ACTIONS, List.of(build, disabled, extract));
+		// Setting the feature makes the manager contain all four actions, in the order given. Deploy
+		// comes last, so that a custom action also follows 003, the one that is left out.
+		rm.eSet(ModelPackage.Literals.REPOSITORY_MANAGER__ACTIONS, List.of(build, disabled, extract, deploy));
 	}
 
 	@Test
 	public void customActionsAreListedAndStayInTheManager() throws Exception {
 		List<?> custom = rm.getCustomActions();
 		// The disabled 101 is still listed as custom; only 003 is left out.
-		assertEquals(List.of("100", "101"), custom.stream().map(a -> ((Action) a).getActionId()).toList());
-		assertEquals(3, rm.getActions().size());
+		assertEquals(List.of("100", "101", "102"), custom.stream().map(a -> ((Action) a).getActionId()).toList());
+		assertEquals(4, rm.getActions().size());
 		// The custom list hands back the contained action itself, whose container is still the
 		// manager.
 		assertSame(rm, ((Action) custom.get(0)).eContainer());
@@ -110,4 +117,25 @@
 		assertEquals("001", tooLong.getParameter().getParameterId());
 		assertFalse(tooLong.getMessage().startsWith("!"), tooLong.getMessage());
 	}
+
+	@Test
+	public void valuesFollowTheOrderOfTheParameterList() throws Exception {
+		CustomActionAccepterImpl accepter = (CustomActionAccepterImpl) rm;
+		NullProgressMonitor pm = new NullProgressMonitor();
+
+		Map<String, ?> values = accepter.processCustomActionArray(pm, "102", new Object[] { "7", "PROD" });
+		assertEquals(Map.of("005", "7", "004", "PROD"), values);
+
+		// In ascending id order these two values would both be acceptable; by position the first
+		// one belongs to the integer parameter.
+		IllegalCustomParameterException swapped = assertThrows(IllegalCustomParameterException.class,
+				() -> accepter.processCustomActionArray(pm, "102", new Object[] { "PROD", "7" }));
+		assertEquals("005", swapped.getParameter().getParameterId());
+
+		// Ten characters for a length of 8: the refusal names the parameter at index 1, not the
+		// one with the second id.
+		IllegalCustomParameterException tooLong = assertThrows(IllegalCustomParameterException.class,
+				() -> accepter.processCustomActionArray(pm, "102", new Object[] { "7", "PRODUCTION" }));
+		assertEquals("004", tooLong.getParameter().getParameterId());
+	}
 }
